A gesture binding can be built or received over AIDL in a state that cannot work. Examples are an unknown gesture type, a single-finger "multi-finger" gesture, a swipe with no valid direction, an unrecognised action string, or an action missing the fields it needs, such as start_activity with no package or class. Nothing in the bean catches this. The handler only fails later, with no hint of what is wrong.

Callers need an opt-in way to ask whether a binding is usable. It should give a specific message naming the binding's id and the first problem found. Construction, setters and the parcel format stay as they are.

Today GestureAction is a plain carrier. Every field is public, the setters assign without looking, and the Parcel constructor reads whatever comes in. The comments say as much: the type field is "meant to hold one of these codes, but nothing in this class checks it". The action and swipe strings are compared exactly, yet no code ever checks that they are one of the known values.

That leniency is fine for transport. The cost is that a broken binding looks exactly like a good one until something tries to carry it out. A default new GestureAction() has type 0, triggerFingers 0 and action null, and nothing says this is not a gesture. Whoever dispatches the action is left to discover the problem, probably with a generic failure far from where the binding was assembled.

The bean already holds all the knowledge needed to judge a binding. The three GESTURE_TYPE_ codes, the ACTION_ strings and the four SWIPE_DIRECTION_ strings are all declared here. So are the field comments that say which fields belong to which action: pkgName and clsName for activities, broadcast for broadcasts, keyCode or keyName for key events, cmd for commands. Putting the check in this class keeps those rules next to the constants they depend on.

I will add two public methods. The first, getValidationError(), returns null for a usable binding, or otherwise a short description of the first problem. The second, validate(), calls it and throws an IllegalStateException whose message is "GestureAction id=" plus the id, then " is not usable: ", then that description. IllegalStateException fits because what is wrong is the object's accumulated state, not one argument passed to a method.

Returning a string rather than a boolean matters, because the whole point is a useful message. A settings screen can show the string without catching anything, and service code can simply call validate().

I deliberately do not put checks into the setters or the Parcel constructor. Setters are called one at a time in any order, so a caller may set action before pkgName. A setter that checked would reject states that are only halfway built.

The Parcel path must keep accepting whatever the other side wrote. Throwing there would turn a bad binding into a failed binder transaction, and it would change behaviour for every existing caller. The wire order in writeToParcel and the Parcel constructor stays exactly as it is, so nothing about the stored or transmitted format moves.

The checks run in a fixed order, so the first problem reported is predictable:
- type must be one of 1, 2 or 3.
- triggerFingers must be at least a new private constant of 2, since every gesture type here is a multi-finger one.
- For type GESTURE_TYPE_MULTIFINGERS_SWIPING, swipeType must equal one of the four direction strings. For other types swipeType is ignored.
- action must be set and non-empty.
- The action must be known and must have its fields.

For that last check, a switch on the action string handles each case:
- send_broadcast needs broadcast or intentAction, since either can name what gets sent.
- start_activity and start_service need intentAction, or both pkgName and clsName.
- input_keyevent needs a positive keyCode or a non-empty keyName. A keyCode of 0 is what KeyEvent uses for an unknown key, so it cannot stand alone.
- execute_cmd needs cmd.
- change_screen_blank_status and offset_screen are accepted without further fields, because nothing in the class says which fields they rely on.
- Any other string is reported as an unknown action.

The switch is case-sensitive, which matches how equals treats action. I keep it that way so that validation and equality never disagree about what counts as the same action.

The disable flag plays no part in validation. A disabled binding that is incomplete is still incomplete, and it fails the moment someone calls setDisable(false). Reporting that early is more useful than hiding it. Because disable defaults to true, ignoring it also means a half-built default object is reported, not silently accepted. Validation never modifies the object.

Empty strings count as missing alongside null. A blank pkgName is no more usable than a null one. A small private static isEmpty helper keeps the many checks short, and avoids importing android.text.TextUtils just for this.

Two examples show the behaviour. For new GestureAction(), today nothing happens and the object looks like any other. With the change, getValidationError() returns "unknown gesture type 0, expected 1, 2 or 3". validate() throws IllegalStateException with "GestureAction id=0 is not usable: unknown gesture type 0, expected 1, 2 or 3".

Now take a binding with id 4, type 3, triggerFingers 3, swipeType "swipeleft" and action "start_activity". Today it is stored and parcelled unchanged. With the change the report is "swiping gesture has swipeType 'swipeleft', expected one of SwipeLeft, SwipeRight, SwipeUp or SwipeDown", because the direction check runs before the action check and the comparison is case-sensitive. If swipeType were corrected to "SwipeLeft" but pkgName and clsName were null and intentAction empty, the report would become "action 'start_activity' needs intentAction or both pkgName and clsName".

Several comments become inaccurate once this exists, and I will reword them:
- The file header will gain a sentence saying that values are not checked as they are set or read, and that validation is opt-in.
- The comment on the type codes and the one on the type field currently say nothing in the class checks the value. They will say the setters and the Parcel constructor do not, while getValidationError() does.
- The action and swipe constant comments will note that validation matches those strings the same exact way.

No existing method changes behaviour. equals, hashCode, toString, the constructors, CREATOR and all accessors are untouched, and the new methods have new names, so nothing another file relies on can break.

A test should cover several things:
- The default object reports the type error first.
- A fully valid start_activity binding with pkgName and clsName returns null, and validate() does not throw.
- A valid binding that uses only intentAction also passes.
- triggerFingers of 1 is rejected.
- A swipe with a wrongly cased direction is rejected, while the same swipeType on a double-tap is ignored.
- Each of send_broadcast, input_keyevent and execute_cmd is rejected when its fields are missing and accepted when they are filled.
- An unknown action string is reported.
- A disabled but incomplete binding is still reported.
- The thrown message contains the id.
- A binding sent through writeToParcel and CREATOR validates the same way before and after, which confirms the transport path is unaffected.

@@ -4,7 +4,9 @@
  * may use: intent parts, a key event or a command. The Parcel constructor, reached through
  * CREATOR, reads fields in exactly the order writeToParcel writes them, so a field added to one
  * must be added to the other at the same position. equals, hashCode and toString cover the same
- * seventeen fields, and equals and hashCode agree on them.
+ * seventeen fields, and equals and hashCode agree on them. Values are not checked as they are set
+ * or read from a Parcel; validation is opt-in through getValidationError(), which names the first
+ * problem, or validate(), which throws an IllegalStateException carrying the id and that problem.
  */
 package xbh.platform.aidl.bean;
 
@@ -18,16 +20,20 @@
     //------------------------ Gesture type手势类型-------------------------//
     public static final int GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP = 1;// 多指双击
     /**
-     * The type field is meant to hold one of these codes, but nothing in this class checks it, so
-     * any int is stored, compared and parcelled unchanged.
+     * The type field is meant to hold one of these codes. Setters and the Parcel constructor do not
+     * check it, so any int is stored, compared and parcelled unchanged; getValidationError() and
+     * validate() report any other value.
      */
     public static final int GESTURE_TYPE_MULTIFINGERS_LONG_PRESS = 2;// 多指长按
     public static final int GESTURE_TYPE_MULTIFINGERS_SWIPING = 3;   // 多指滑动
+    // Fewest fingers a multi-finger gesture can use, checked by getValidationError()
+    private static final int MIN_TRIGGER_FINGERS = 2;
     //-------------------------action list-------------------------//
     public static final String ACTION_CHANGE_SCREEN_BLANK_STATUS = "change_screen_blank_status";// 修改息屏状态
     /**
      * Strings for the action field; equals compares action by String.equals, so matching is exact
-     * and case-sensitive.
+     * and case-sensitive. getValidationError() matches them the same way and reports any other
+     * action string.
      */
     public static final String ACTION_SEND_BROADCAST = "send_broadcast";   // 发送广播
     public static final String ACTION_START_ACTIVITY = "start_activity";   // 启动activity
@@ -39,7 +45,7 @@
     public static final String SWIPE_DIRECTION_LEFT = "SwipeLeft";        // 左滑
     /**
      * Direction strings for swipeType; like the action strings they are compared exactly, with no
-     * normalising of case.
+     * normalising of case. For a swiping gesture getValidationError() requires one of these four.
      */
     public static final String SWIPE_DIRECTION_RIGHT = "SwipeRight";      // 右滑
     public static final String SWIPE_DIRECTION_UP = "SwipeUp";            // 上滑
@@ -48,7 +54,8 @@
     //-------------------------attribute list-------------------------//
     public int id;                // 手势id
     /**
-     * Not range-checked here; it is written and read as a plain int.
+     * Not range-checked when set or parcelled; it is written and read as a plain int.
+     * getValidationError() reports a value that is not one of the GESTURE_TYPE_ codes.
      */
     public int type;              // 手势类型
     public int triggerFingers;    // 触发手势所需的手指数
@@ -326,6 +333,85 @@
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Describes the first thing that keeps this binding from being carried out, or returns null
+     * when every check passes. Checks run in this order: type is one of the GESTURE_TYPE_ codes,
+     * triggerFingers is at least 2, a swiping gesture names one of the SWIPE_DIRECTION_ strings,
+     * action is one of the ACTION_ strings, and the fields that action relies on are filled in.
+     * Empty strings count as missing. The disable flag is not considered, so a disabled binding is
+     * checked like an enabled one. The object is not changed.
+     */
+    public String getValidationError() {
+        if (type != GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP
+                && type != GESTURE_TYPE_MULTIFINGERS_LONG_PRESS
+                && type != GESTURE_TYPE_MULTIFINGERS_SWIPING) {
+            return "unknown gesture type " + type + ", expected "
+                    + GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP + ", "
+                    + GESTURE_TYPE_MULTIFINGERS_LONG_PRESS + " or "
+                    + GESTURE_TYPE_MULTIFINGERS_SWIPING;
+        }
+        if (triggerFingers < MIN_TRIGGER_FINGERS) {
+            return "triggerFingers is " + triggerFingers
+                    + ", a multi-finger gesture needs at least " + MIN_TRIGGER_FINGERS;
+        }
+        if (type == GESTURE_TYPE_MULTIFINGERS_SWIPING
+                && !SWIPE_DIRECTION_LEFT.equals(swipeType)
+                && !SWIPE_DIRECTION_RIGHT.equals(swipeType)
+                && !SWIPE_DIRECTION_UP.equals(swipeType)
+                && !SWIPE_DIRECTION_DOWN.equals(swipeType)) {
+            return "swiping gesture has swipeType '" + swipeType + "', expected one of "
+                    + SWIPE_DIRECTION_LEFT + ", " + SWIPE_DIRECTION_RIGHT + ", "
+                    + SWIPE_DIRECTION_UP + " or " + SWIPE_DIRECTION_DOWN;
+        }
+        if (isEmpty(action)) {
+            return "action is not set";
+        }
+        switch (action) {
+            case ACTION_SEND_BROADCAST:
+                if (isEmpty(broadcast) && isEmpty(intentAction)) {
+                    return "action '" + action + "' needs broadcast or intentAction";
+                }
+                return null;
+            case ACTION_START_ACTIVITY:
+            case ACTION_START_SERVICE:
+                if (isEmpty(intentAction) && (isEmpty(pkgName) || isEmpty(clsName))) {
+                    return "action '" + action + "' needs intentAction or both pkgName and clsName";
+                }
+                return null;
+            case ACTION_INPUT_KEYEVENT:
+                if (keyCode <= 0 && isEmpty(keyName)) {
+                    return "action '" + action + "' needs a positive keyCode or a keyName, keyCode is "
+                            + keyCode;
+                }
+                return null;
+            case ACTION_EXECUTE_CMD:
+                if (isEmpty(cmd)) {
+                    return "action '" + action + "' needs cmd";
+                }
+                return null;
+            case ACTION_CHANGE_SCREEN_BLANK_STATUS:
+            case ACTION_OFFSET_SCREEN:
+                return null;
+            default:
+                return "unknown action '" + action + "'";
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the id and the problem getValidationError() finds;
+     * returns normally for a usable binding.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException("GestureAction id=" + id + " is not usable: " + error);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
